The power limit screen only works in whole units. A limit of 5500 on the server appears as 5, and pressing the setting button without touching the field then writes 5000, so the limit drops without the user meaning it. A limit of 800 leaves the field as it was, and typing 5.5 is refused.

Show the current limit with its fraction and let users enter one, to three decimals at most. Whole limits should look and be sent as they are today, and entries below 1 stay refused. Anything that cannot be sent exactly should get the existing error toast.

The screen converts between two scales: the server's number and that number divided by 1000, which is what the user sees. Both directions use int arithmetic. getPowerLimitResult does Integer.parseInt(value) / 1000, which throws the remainder away, and the setting branch of onClick parses the text as an int and multiplies it by 1000. The loss on the way in therefore becomes a wrong value on the way out.

Take a server value of "5500". Today the division gives 5, the field shows 5, and pressing setting sends 5000. The user sees a success path for a limit they never chose. With the fraction kept, the field shows 5.5 and the same press sends 5500. For "800" the division gives 0, the powerVal > 0 check fails and the field is not filled at all; afterwards it shows 0.8.

I want decimal arithmetic here, not double. The value handed to setParameter is an int in the server's own scale, so the conversion has to be exact, and a double multiplied by 1000 can land just beside the intended integer and then need a rounding rule. BigDecimal avoids that question. Placing the point three digits from the right of the parsed int gives the shown value, and moving it three to the right gives the sent one. The presenter call keeps its int argument and its type of 3, so the server gets the same kind of number as before, only with the last three digits free to be something other than zeros.

Formatting needs some care so that whole limits look unchanged. 5000 with a scale of three prints as 5.000, so I strip trailing zeros to get back to 5. Stripping alone turns 10000 into 1E+1 under the ordinary toString, which would be a nasty surprise in the field, so the text has to come from toPlainString, which gives 10. Zero and negative server values still fail the greater-than-zero check and leave the field alone, and a non-numeric value still returns early.

On input, the lower bound stays where it is: anything below 1 gets the toast_power_gate toast. That now includes 0.5, which today fails to parse and gets the error toast instead. It also means a limit shown as 0.8 cannot be sent back unchanged; the user is told about the range and nothing is written. I prefer that to an unfilled field, because it shows what is in force without loosening the minimum.

Two kinds of entry cannot be represented as the int we send. 5.5555 would be 5555.5, and rounding it would again store something the user did not type. 3000000 would be 3000000000, beyond an int; today the multiplication wraps and sends -1294967296. intValueExact throws ArithmeticException for both, so catching that beside NumberFormatException sends them to toast_power_gate_error with nothing passed to the presenter. Empty text still ends in the same toast, since BigDecimal rejects it with NumberFormatException.

Accepting a fraction in onClick is of little use if the keyboard offers no decimal point. The layout probably restricts powerEdit to digits, so I set a decimal number input type on it in initView, beside the click listeners. That type has no sign, so a minus cannot be typed, which costs nothing as negative limits are refused anyway. It still has to be checked that the layout puts no short maximum length on the field, because 12.345 needs six characters. The temperature field is left alone; the way its text is scaled is a separate matter.

HouseDetailV2EleFragment opens this screen through an intent, and nothing about that changes. A test should pin the shown text for "5000", "5500", "800" and "10000" as 5, 5.5, 0.8 and 10, and the value passed to setParameter for 5 and 5.5 as 5000 and 5500. It should also check that 0.5 gives the range toast, that 5.5555, 3000000 and empty text give the error toast, and that none of those four reach the presenter.

@@ -8,6 +8,7 @@
  */
 package com.belmelio.weex.module.landlordhouse.thresholdsettingv2;
 
+import android.text.InputType;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -17,6 +18,8 @@
 import com.belmelio.weex.module.landlordhouse.thresholdsettingv2.bean.ReadTempThresholdBean;
 import com.belmelio.weex.module.landlordhouse.thresholdsettingv2.bean.TempReadBean;
 import com.belmelio.weex.utils.ToastUtil;
+
+import java.math.BigDecimal;
 
 /**
  * Description： 阈值设置 界面
@@ -33,6 +36,11 @@
         mBinding.setting.setOnClickListener(this);
         mBinding.lineTempRead.setOnClickListener(this);
         mBinding.lineTempSetting.setOnClickListener(this);
+
+        // The power limit may carry a fraction such as 5.5, so the keyboard has to offer a
+        // decimal point.
+        mBinding.powerEdit.setInputType(
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         // When an extra is absent, the ids default to -1 and meterNo to null. They must be read
         // before the getPowerLimit call below, and every click reuses them.
@@ -64,17 +72,19 @@
     public void getPowerLimitResult(String value) {
         int powerVal = 0;
         try {
-            // This uses integer division by 1000: "5500" gives 5, while "800" gives 0 and leaves
-            // the field untouched. A non-numeric value returns early, so the field keeps whatever
-            // it held.
-            powerVal = Integer.parseInt(value) / 1000;
+            // A non-numeric value returns early, so the field keeps whatever it held.
+            powerVal = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return;
         }
 
         if (powerVal > 0) {
-            mBinding.powerEdit.setText(String.valueOf(powerVal));
+            // The scale of 3 divides by 1000 and keeps the fraction: "5500" gives 5.5 and "800"
+            // gives 0.8. Trailing zeros are dropped, so "5000" gives 5, and toPlainString makes
+            // "10000" read 10 instead of 1E+1.
+            mBinding.powerEdit.setText(
+                    BigDecimal.valueOf(powerVal, 3).stripTrailingZeros().toPlainString());
         }
     }
 
@@ -111,21 +121,24 @@
                 int powerVal = 0;
                 try {
                     // Empty or non-numeric text gives the error toast, and values below 1, such as
-                    // 0 or -3, give the range toast. Either way nothing is sent.
-                    powerVal = Integer.parseInt(value);
-                    if (powerVal < 1) {
+                    // 0.5 or -3, give the range toast. Either way nothing is sent.
+                    BigDecimal entered = new BigDecimal(value);
+                    if (entered.compareTo(BigDecimal.ONE) < 0) {
                         ToastUtil.show(R.string.toast_power_gate);
                         return;
                     }
-                } catch (NumberFormatException e) {
+                    // The value is scaled back by 1000 to match getPowerLimitResult, so an entry
+                    // of 5.5 is sent as 5500. An entry that does not scale to an exact int, such
+                    // as 5.5555 or 3000000, throws and gives the error toast as well.
+                    powerVal = entered.movePointRight(3).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
                     e.printStackTrace();
                     ToastUtil.show(R.string.toast_power_gate_error);
                     return;
                 }
 
-                // The value is scaled back by 1000 to match getPowerLimitResult, so an entry of 5
-                // is sent as 5000. The 3 is passed as the type argument.
-                mPresenter.setParameter(pointId, powerVal * 1000, 3);
+                // The 3 is passed as the type argument.
+                mPresenter.setParameter(pointId, powerVal, 3);
                 break;
             case R.id.line_temp_read:
                 mPresenter.readTemp(meterNo, rtuId, pointId);
